The club list's city picker is covered only by one happy path: the user picks a single city once. Nothing checks that picking a second city replaces the first in the club list's request, or that leaving the picker without choosing keeps the list unfiltered instead of breaking it. Both picker tests also take the result-asking intent without checking that it targets the expected picker screen. Add cases for re-picking and for a cancelled pick, and make every picker test confirm which screen was asked for a result.

The city picker flow in picksACityForTheClubList runs in a fixed order. It taps "选择城市" on the club list, takes the next started-for-result intent from the club list's shadow, and waits for CityActivity with next. Then it taps "南京" and feeds the city screen's result code and intent back through receiveResult, since Robolectric does not deliver it alone, and idles. The dealer test repeats the same three moves against CreateClubActivity and SealersActivity. The only assertion about the intent itself is implicit: it is passed back as-is, and nothing checks where it was pointing.

That leaves two gaps in what the city picker is tested for. The first is a second pick. A club list that appends the new city, keeps the old cityCode, or ignores a second result would pass today, because the only test picks once and checks "320100". The second is leaving the picker. When the user backs out of CityActivity, the club list gets a result code of RESULT_CANCELED and a null intent. An onActivityResult that reads the intent without checking the code would throw there, and no case exercises that path.

The intent check is a smaller gap. getNextStartedActivityForResult().intent would happily return any started-for-result intent, so if the club list asked the wrong screen for a result, the test would fail later and more confusingly, inside next or on a missing row. I want the failure to point at the cause.

Since two city cases now need the same tap, ask, wait, pick and hand-back sequence, I am pulling it into a helper, pickCity. It takes the club list, the label that opens the picker and the city to tap. The label has to be a parameter. The existing test ends with shows(clubs..., "南京"), which means the picker's label probably changes to the picked city's name, so a second pick is opened from "南京", not "选择城市". I considered finding the label by view id instead, but no id for it appears in this file. Going by the visible text matches how the file already reaches the control.

Two smaller helpers come out of that: askedFor and handBack. askedFor first asserts, through peekNextStartedActivityForResult, that something was asked for a result at all, with a message naming the picker. It then takes the intent and asserts that it has a component whose class name equals the picker's. handBack is the receiveResult call followed by idle(). Both the city helper and the dealer test use them, so the dealer test gains the same target check. That sharpens it without loosening anything. askedFor only uses shadowOf and the JUnit asserts, so it can be static like formRow. handBack calls idle, which the base class provides, so it stays an instance method.

For the re-pick case, the cityList answer holds two cities: 南京 with areaId 320100 and firstChar N, and 苏州 with areaId 320500 and firstChar S. The test picks 南京, asserts cityCode "320100", then picks 苏州 from the "南京" label. It asserts cityCode "320500" and that "苏州" shows. Take a club list that kept its first filter on a second result. Today nothing notices it. Under the new case, the second request(ALL) would still read "320100", and the assertion would fail with expected "320500". A list that joined the codes would fail the same assertion with a value like "320100,320500".

This relies on how request resolves a path. The existing picksACityForTheClubList calls request(ALL) only after the pick and gets "320100", even though an earlier request with "" was certainly sent when the list opened. So request probably hands back the latest matching request, and two successive calls after two picks should see "320100" then "320500". If it instead waited for a fresh request each time, the sequence would still hold, because each pick is expected to trigger a reload.

The cancelled case opens the picker from "选择城市" and takes the intent through askedFor. It then finishes the CityActivity without tapping a city, which stands in for the user going back. The test first asserts that the city screen's result code is RESULT_CANCELED. That pins down the premise, so that a picker which set RESULT_OK on creation would be caught here rather than masked. It then hands back through handBack. It asserts the label still reads "选择城市", the club list still shows "Gamma", and the latest request(ALL) still carries an empty cityCode.

That last assertion holds whether or not the list reloads on a cancel: the only requests it could have made carry "". I chose finish over onBackPressed because finish produces exactly the cancelled result without depending on whatever the picker does on back. If the club list's onActivityResult dereferenced the null intent, handBack's idle or the receiveResult itself would throw, and the test would fail there.

The comments have to follow. The class comment describes the picker tests as taking the intent and handing the result back. It now also says the intent is checked against the picker, that a cancelled pick is handed back too, and that the city can be picked again from the first pick's label. The ALL constant's comment says cityCode is "" before a pick and "320100" after. With 320500 in play that is no longer true, so it should describe "" before a pick or after a cancelled one, and the latest picked city's area id after a pick, with "320100" as an example.

The comment inside the old picksACityForTheClubList body, "Taken before next so that the same intent can be passed to receiveResult below", moves into pickCity and now refers to handBack. The comment about feeding the result to onActivityResult moves onto handBack's javadoc, where it describes the same thing.

The dealer test changes in two spots only. The intent line becomes askedFor(create, SealersActivity.class), and the receiveResult plus idle pair becomes handBack(create, asked, dealers). Its search, request body check and final shows("Auto Mall") stay as they are. No new imports are needed: Activity.RESULT_CANCELED comes through the Activity import, and Intent, assertNotNull, assertEquals and shadowOf are already imported.

What the new cases pin down is narrow and deliberate. A second pick must replace the first in the request's cityCode and in the label. A cancelled pick must leave the label, the clubs shown and the empty cityCode as they were, and must not throw. Every picker handoff must target the picker class the test then waits for with next.

@@ -4,9 +4,10 @@
  * GPS provider through the Robolectric shadow, expects a started activity (the permission ask),
  * then posts a "LOCATION" ComPermissionEvent on RxBus and idles so the club list goes on loading.
  * openMyClubDelta reaches club g2's detail from the joined strip. Picker tests take the
- * result-asking intent before the picker opens, then hand the picker's result back with
- * receiveResult, since Robolectric does not deliver it alone. formRow polls a form list until a
- * titled row appears.
+ * result-asking intent before the picker opens, checking that it names the picker, then hand the
+ * picker's result back, or its lack of one when the picker is left, with receiveResult, since
+ * Robolectric does not deliver it alone. The club list's city can be picked again from the label
+ * of the first pick. formRow polls a form list until a titled row appears.
  */
 package com.ralrenia.kaiyi.c_community;
 
@@ -46,8 +47,9 @@
 public class ClubJobsTest extends CommunityJobsBase {
 
     /**
-     * The club list's request; its cityCode query parameter is "" before a city is picked and
-     * "320100" after.
+     * The club list's request; its cityCode query parameter is "" before a city is picked or when
+     * the picker is left without one, and the latest picked city's area id, such as "320100",
+     * after a pick.
      */
     private static final String ALL = "/customer/community-club/exterior/club/all/list";
 
@@ -189,17 +191,43 @@
         // areaId is a JSON number here but must reach the club list's query as the text "320100".
         answerData("/customer/base-data/v1/basedata/area/cityList", "{\"list\":[{\"areaId\":320100,\"areaName\":\"南京\",\"firstChar\":\"N\"}]}");
         Activity clubs = openRecommendedClubs();
-        tap(clubs.getWindow().getDecorView(), "选择城市");
-        // Taken before next so that the same intent can be passed to receiveResult below.
-        Intent asked = shadowOf(clubs).getNextStartedActivityForResult().intent;
-        Activity city = next(CityActivity.class);
-        tap(city.getWindow().getDecorView(), "南京");
-        // Feeds the city screen's result code and intent to the club list's onActivityResult.
-        shadowOf(clubs).receiveResult(asked, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        idle();
+        pickCity(clubs, "选择城市", "南京");
         // The club list is expected to request again with the picked area id.
         assertEquals("320100", request(ALL).getRequestUrl().queryParameter("cityCode"));
         shows(clubs.getWindow().getDecorView(), "南京");
+    }
+
+    /** A second city pick replaces the first: the club list is filtered by the newer city only. */
+    @Test
+    public void picksAnotherCityForTheClubList() {
+        answerData("/customer/base-data/v1/basedata/area/cityList", "{\"list\":[{\"areaId\":320100,\"areaName\":\"南京\",\"firstChar\":\"N\"},"
+                + "{\"areaId\":320500,\"areaName\":\"苏州\",\"firstChar\":\"S\"}]}");
+        Activity clubs = openRecommendedClubs();
+        pickCity(clubs, "选择城市", "南京");
+        assertEquals("320100", request(ALL).getRequestUrl().queryParameter("cityCode"));
+        // The picker's label now names the first city, so that label reopens the picker.
+        pickCity(clubs, "南京", "苏州");
+        // Only the newer area id is sent, neither the older one nor both.
+        assertEquals("320500", request(ALL).getRequestUrl().queryParameter("cityCode"));
+        shows(clubs.getWindow().getDecorView(), "苏州");
+    }
+
+    /** Leaving the city picker without a pick keeps the club list as it was. */
+    @Test
+    public void keepsTheClubListWhenNoCityIsPicked() {
+        answerData("/customer/base-data/v1/basedata/area/cityList", "{\"list\":[{\"areaId\":320100,\"areaName\":\"南京\",\"firstChar\":\"N\"}]}");
+        Activity clubs = openRecommendedClubs();
+        tap(clubs.getWindow().getDecorView(), "选择城市");
+        Intent asked = askedFor(clubs, CityActivity.class);
+        Activity city = next(CityActivity.class);
+        // The user leaves the city screen without tapping a city, so it finishes with no result.
+        city.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        handBack(clubs, asked, city);
+        // The label still asks for a city, and the latest club list request is still unfiltered.
+        shows(clubs.getWindow().getDecorView(), "选择城市");
+        assertEquals("", request(ALL).getRequestUrl().queryParameter("cityCode"));
+        shows(clubs.getWindow().getDecorView(), "Gamma");
     }
 
     /** A dealer's new club picks its dealer from the dealer list, searched by name. */
@@ -218,7 +246,7 @@
         // which formRow waits for.
         click(latestDialog().findViewById(R.id.tv_dealer));
         click(formRow(create.findViewById(R.id.rv_content), "经销商"));
-        Intent asked = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent asked = askedFor(create, SealersActivity.class);
         Activity dealers = next(SealersActivity.class);
         EditText search = dealers.findViewById(R.id.et_search);
         search.setText("Auto");
@@ -229,10 +257,40 @@
         String body = request("/customer/community-broker/external/clue/dealerList").getBody().readUtf8();
         assertTrue(body, body.contains("\"name\":\"Auto\""));
         tap(dealers.findViewById(R.id.rv_sealers), "Auto Mall");
-        shadowOf(create).receiveResult(asked, shadowOf(dealers).getResultCode(), shadowOf(dealers).getResultIntent());
-        idle();
+        handBack(create, asked, dealers);
         // The picked dealer's name is expected back in the form once its result is handed over.
         shows(create.findViewById(R.id.rv_content), "Auto Mall");
+    }
+
+    /**
+     * Picks the city named name for the club list, opening the picker by its label, which reads
+     * "选择城市" until a city is picked and then that city's name.
+     */
+    private void pickCity(Activity clubs, String label, String name) {
+        tap(clubs.getWindow().getDecorView(), label);
+        // Taken before next so that the same intent can be passed to handBack below.
+        Intent asked = askedFor(clubs, CityActivity.class);
+        Activity city = next(CityActivity.class);
+        tap(city.getWindow().getDecorView(), name);
+        handBack(clubs, asked, city);
+    }
+
+    /** The intent with which asker asks picker for a result; it must name that picker. */
+    private static Intent askedFor(Activity asker, Class<?> picker) {
+        assertNotNull("a result is asked of " + picker.getSimpleName(), shadowOf(asker).peekNextStartedActivityForResult());
+        Intent asked = shadowOf(asker).getNextStartedActivityForResult().intent;
+        assertNotNull("the result is asked of a named screen", asked.getComponent());
+        assertEquals(picker.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Feeds picker's result code and intent to asker's onActivityResult, since Robolectric does not
+     * deliver it alone, and idles so that asker's answer to it runs.
+     */
+    private void handBack(Activity asker, Intent asked, Activity picker) {
+        shadowOf(asker).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
     }
 
     /** The row of the form whose title is this one. */
